The template list ad helper gives a bare yes or no on whether ads appear, so a list without ads cannot tell a closed switch from a missing group entry or from a new-user window that will soon pass. Positions come from a separate read, which checks the time again and ignores the switch, so the two answers can belong to different moments. Callers should be able to get one consistent answer: either the positions, marked if they are still narrowed by segmentation, or the reason there are none and whether it can pass. Existing calls must keep their results.

shouldShowAd runs four checks in order: the master switch, adType 1 or 5, the new-user window, and a non-empty position list. Each failing check ends in the same `return false`, so whatever the method learned about the cause is lost at the return. A list that shows no ads therefore looks the same whether somebody has closed the switch, the group has no entry, or the user is simply too new.

The causes differ in a way that matters to a list. The new-user window and the segmentation window are measured in hours and close by themselves, while the switch, adType and the group entry come from config that the helper reads lazily once. With a plain false, a screen that stays open cannot know whether asking the same helper again later makes any sense.

The second weakness is that the positions are fetched separately. shouldShowAd reads realAdPosition for its last check and throws the list away, and getAdPositionList reads realAdPosition again. While needsSegmentation is true, each of these reads calls isInAdSegmentation afresh, so the two reads can fall on different sides of the end of the window.

Take adPosition "1,4,9" with adSegmentation 5, the switch open, adType 1 and the new-user window over. While the segmentation window is open, shouldShowAd sees 1,4 and returns true. If the window ends just after that, getAdPositionList returns 1,4,9, and a further call made before that moment would have returned 1,4. Code that reads the getter several times while it builds one list can therefore work with two different sets of positions.

getAdPositionList also says nothing about the other checks. With the switch closed and the same config it still returns positions, and a caller has to remember to ask shouldShowAd first. That behaviour has to stay, because the list screen creates this helper and probably relies on both methods, but it deserves a comment.

What I want is one method, decide(), that performs the whole check once and returns everything it found. The result is a small sealed class. Show carries the positions and whether the segmentation window was open when they were computed, and Hide carries a reason. A sealed class suits this better than a nullable reason beside a nullable list, since it rules out a result that has both or neither.

I considered caching the positions inside the helper so that repeated reads agree. That would work against the design stated at the top of the file, where positions are recomputed on each read so that the window can close. It would also need a rule for when to drop the cached list. Handing the caller an immutable result leaves that choice with the caller: it keeps the result for as long as one list build lasts and asks again for the next one.

shouldShowAd then becomes a test of whether decide() returns Show. I prefer this to keeping two copies of the checks, because a rule added to only one copy would make the boolean and the detailed answer disagree. The order of the checks stays the same, and so does the set of cases that give true, so a caller of shouldShowAd sees no difference.

For the last step I need the state of the window and the positions from the same moment. The realAdPosition getter currently mixes updating needsSegmentation with filtering. I split it into checkSegmentation, which re-checks the window while it is open and returns the flag, and positionsFor, which filters for a given state. realAdPosition combines the two, so getAdPositionList keeps its behaviour, and decide() calls them itself and passes the same inSegmentation value on to Show. Reading needsSegmentation after a getter with a side effect would also work, but it would depend on a call order that nobody would notice.

An absent position list needs more than one reason. If groupConfig is null, the answer is NO_GROUP_ENTRY. The fragment passes -1 when the tab has no ttId, so this case can probably happen in practice, and it deserves its own name. If the group exists but gives no list, the answer is NO_POSITIONS. If the list is empty after filtering, every configured position lies at or above adSegmentation, and the answer is SEGMENTATION. This last reading assumes that adPositionList itself is never an empty list, which is probably so because it comes from splitting a string.

The second example shows the gain. With adPosition "6,9", adSegmentation 5 and an open segmentation window, the filter leaves nothing, so shouldShowAd returns false today and gives no hint that ads will appear later. Under the new code shouldShowAd still returns false, while decide() returns Hide with SEGMENTATION, whose mayPass is true. Once the window has closed, the same helper returns Show with 6,9 and inSegmentation false.

I put mayPass on the enum itself, so that callers need not keep their own list of reasons worth a retry. It is true only for NEW_USER_PROTECTION and SEGMENTATION. It promises only that a later check can differ, not that ads will follow: after the new-user window ends, the group entry may still turn out to be missing. Likewise, inSegmentation on Show means that the window was open, even if all positions happened to lie below adSegmentation and nothing was filtered out.

One detail I want to preserve is when needsSegmentation changes. Today shouldShowAd touches the flag only after the first three checks have passed, and it touches it even if the group entry is missing. decide() calls checkSegmentation at that same point, before it looks at groupConfig, so the sequence of time checks is the same as now. The flag also still never goes back to true once the window has passed.

Tests should pin down one result for each reason, and the order when several apply: a closed switch together with a wrong adType must give SWITCHED_OFF. They should check that shouldShowAd is true exactly when decide() gives Show. For the window, a test should take a Show for "1,4,9" while it is open, let it close, and confirm that the held result still has 1,4 while a fresh one has 1,4,9. A position equal to adSegmentation is the boundary worth covering, because the filter uses a strict less-than and drops it.

@@ -2,7 +2,8 @@
  * Decides whether ads appear in a template list and at which positions. It works from remote
  * config chosen by wheelList and narrowed to the entry for groupId. Config values are read lazily
  * once, but positions are recomputed on each read so the segmentation window can close. Hour
- * checks measure from the app's first install time.
+ * checks measure from the app's first install time. decide() answers both questions from a single
+ * check and gives the reason when no ad is to appear.
  */
 package com.dordeno.vivashow.ad
 
@@ -54,19 +55,7 @@
         }?.distinct()
     }
     private val realAdPosition: List<Int>?
-        get() {
-            // Starts true and is re-checked on each read while it is true; once the window has
-            // passed it stays false.
-            if (needsSegmentation) {
-                needsSegmentation = isInAdSegmentation(templateListConfig.hourAdSegmentation)
-            }
-            return when {
-                // Inside the window only positions below adSegmentation remain, e.g. 1,4,9 with
-                // adSegmentation 5 gives 1,4.
-                needsSegmentation -> adPositionList?.filter { it < templateListConfig.adSegmentation }
-                else -> adPositionList
-            }
-        }
+        get() = positionsFor(checkSegmentation())
     private val adStartPosOrDefault: Int
         get() = templateListConfig.adStartPos.takeIf { it > 0 } ?: 3
     @get:JvmName("adTypeValue") private val adType: Int?
@@ -78,26 +67,61 @@
         get() = templateListConfig.userRequestMode
 
     /**
-     * Checks run in order: master switch, adType 1 or 5, new-user window, then a non-empty
-     * position list; that last check reads realAdPosition and can update needsSegmentation.
+     * True when decide() gives positions. Call decide() instead where the positions or the reason
+     * for hiding ads matter too, so that everything comes from one check.
      */
     fun shouldShowAd(): Boolean {
+        return decide() is AdDecision.Show
+    }
+
+    /**
+     * Checks run in order: master switch, adType 1 or 5, new-user window, group entry, then a
+     * non-empty position list. The first one that fails gives the reason. needsSegmentation can
+     * only be updated once the new-user window has passed.
+     */
+    fun decide(): AdDecision {
         // 广告总开关是否开启
         if (!templateListConfig.isOpen) {
-            return false
+            return AdDecision.Hide(HideReason.SWITCHED_OFF)
         }
         // 广告类型是否正确
         if (adType != 1 && adType != 5) {
-            return false
+            return AdDecision.Hide(HideReason.UNSUPPORTED_AD_TYPE)
         }
         // 新用户保护
         if (isInNewUserProtection(templateListConfig.hourNewUserProtection)) {
-            return false
-        }
-        if (realAdPosition.isNullOrEmpty()) {
-            return false
-        }
-        return true
+            return AdDecision.Hide(HideReason.NEW_USER_PROTECTION)
+        }
+        val inSegmentation = checkSegmentation()
+        val positions = positionsFor(inSegmentation)
+        return when {
+            groupConfig == null -> AdDecision.Hide(HideReason.NO_GROUP_ENTRY)
+            positions == null -> AdDecision.Hide(HideReason.NO_POSITIONS)
+            positions.isEmpty() -> AdDecision.Hide(HideReason.SEGMENTATION)
+            else -> AdDecision.Show(positions, inSegmentation)
+        }
+    }
+
+    /**
+     * Tells whether the segmentation window is open. needsSegmentation starts true and is
+     * re-checked on each call while it is true; once the window has passed it stays false.
+     */
+    private fun checkSegmentation(): Boolean {
+        if (needsSegmentation) {
+            needsSegmentation = isInAdSegmentation(templateListConfig.hourAdSegmentation)
+        }
+        return needsSegmentation
+    }
+
+    /**
+     * Inside the window only positions below adSegmentation remain, e.g. 1,4,9 with
+     * adSegmentation 5 gives 1,4.
+     */
+    private fun positionsFor(inSegmentation: Boolean): List<Int>? {
+        return when {
+            inSegmentation -> adPositionList?.filter { it < templateListConfig.adSegmentation }
+            else -> adPositionList
+        }
     }
 
     fun isInNewUserProtection(hours: Int): Boolean {
@@ -128,6 +152,10 @@
         return groupConfig
     }
 
+    /**
+     * Returns the positions at this moment without the switch, adType and new-user checks. A later
+     * call can return more of them, once the segmentation window has closed.
+     */
     fun getAdPositionList(): List<Int>? {
         return realAdPosition
     }
@@ -145,6 +173,33 @@
 
     fun getAdType(): Int? {
         return adType
+    }
+
+    /**
+     * The result of one check. It does not change afterwards, so one list build can rely on it.
+     */
+    sealed class AdDecision {
+        /**
+         * inSegmentation is true when the segmentation window was open, so a later check can give
+         * more positions.
+         */
+        data class Show(val positions: List<Int>, val inSegmentation: Boolean) : AdDecision()
+
+        data class Hide(val reason: HideReason) : AdDecision()
+    }
+
+    /**
+     * Why a list gets no ads. mayPass is true for reasons that come from an hour window, where a
+     * later check by the same helper can differ; the others rest on config that is read once.
+     */
+    enum class HideReason(val mayPass: Boolean) {
+        SWITCHED_OFF(false),
+        UNSUPPORTED_AD_TYPE(false),
+        NEW_USER_PROTECTION(true),
+        NO_GROUP_ENTRY(false),
+        NO_POSITIONS(false),
+        // The window is open and no configured position lies below adSegmentation.
+        SEGMENTATION(true)
     }
 
     companion object {
